The storage grid paints and hit-tests every cell of the selected page on every frame, even though only about four rows fit in the clipped grid area at a time. A tab holding many items therefore costs a full pass over all its cells in paint and on every tap, most of it for cells drawn outside the clip. Painting also builds a new string for each tab number every frame. Per-frame work should depend only on the rows that can actually be seen. Taps on rows scrolled wholly out of the grid area should no longer select those hidden cells.

Today paint walks j from 0 to rows * columns and, for every cell, computes x and y with a modulo and a division, draws the filled square, maybe the cursor fill, and calls drawAt on the page item when j is below page.size(). Before that loop it sets a clip of 0, 25, width, 159 in panel coordinates and translates by -ScrollState.scrollY. Everything outside that 159-pixel band is thrown away by the clip, but the drawing calls are still made. rows is the ceiling of the page size over columns, raised to at least visibleRows, so a page of 100 items in 4 columns gives 25 rows and 100 cells. At most five or six of those rows can touch the clip band, so most of the calls per frame do nothing visible.

The pointer branch of handleInput has the same shape. It loops k over all rows * columns cells and calls GameCanvas.isPointerIn for each one with a y shifted by ScrollState.scrollY. That is one call per cell on every frame that has a tap, again dominated by cells that are nowhere on screen.

The tab strip adds an allocation on top: "" + (i + 1) builds a fresh string for each tab on every frame. On a handset VM that is garbage the collector has to clean up for the whole time the storage is open, and it is the same few strings every frame.

The fix I want is to work out which rows reach into the clipped band for the current scroll offset and only loop over those, in both paint and the hit test. The geometry is already in these lines. A row r has its top at 30 + (cellSize + 2) * r - scrollY in panel coordinates and is cellSize tall, and the clip runs from 25 to 25 + 159 = 184. A row is visible when its bottom edge is past 25 and its top edge is before 184. For the first row that means (cellSize + 2) * r > scrollY - 5 - cellSize. If that right side is negative, row 0 already qualifies. Otherwise the first row is that value divided by the step, plus one. For the last row, (cellSize + 2) * r < 154 + scrollY, so the last row is (154 + scrollY - 1) / step, capped at rows - 1. If 154 + scrollY is not positive, which could only happen with an overscroll past the top, no row qualifies and the helper returns -1.

I am keeping the two bounds in small private helpers so paint and handleInput share one formula. If they drifted apart, a tap could land on a row that was never drawn or miss one that was. I am not caching the range in a field, because scrollY is static on GameCanvas's shared scroll state and changes while the grid is dragged. Recomputing two divisions per frame costs almost nothing, and it stays correct whatever moved the scroll.

I thought about working out the tapped cell directly from the pointer position instead of looping. This file only reaches the pointer through GameCanvas.isPointerIn, and I do not want to depend on pointer fields I have not seen used here. Looping over the visible rows keeps the same call and the same semantics per cell, and it drops the cost to a handful of calls.

Here are some worked values with the default cellSize of 32 and a step of 34. At scrollY 0, the first bound has 0 - 5 - 32 = -37, so the first row is 0. The last bound is 153 / 34 = 4, and row 4 does reach the band since its top is 30 + 136 = 166, below 184. For a 25-row page that is rows 0 to 4, 20 cells instead of 100. For a page with the minimum 4 rows, the cap gives 0 to 3, exactly the cells drawn today. At scrollY 100, the first bound is 63 / 34 + 1 = 2. Row 1's bottom would sit at 30 + 34 + 32 - 100 = -4, so it is hidden, while row 2's bottom is at 30. The last bound is 253 / 34 = 7, with row 7's top at 168 and row 8's at 202. So rows 2 to 7 are painted, and the clip keeps what they show unchanged.

At the boundary, scrollY 36 gives -1 for the first bound, so row 0 is kept, and its bottom edge at 26 is indeed one pixel into the band. scrollY 37 gives 0 / 34 + 1 = 1, and row 0's bottom edge is then at exactly 25, which lies outside the band. The strict comparisons match the clip.

With the loop split into rows and columns, the cell index becomes row * columns + column, so the cursor comparison, the j < count check and the drawAt call all see the same index as before. x and y come from a multiply instead of a modulo and division, and page.size() is read once into a local count. The same count also serves the check that decides whether the cursor label is drawn. The label block itself keeps its screen-space position and still draws even if the cursor's cell has scrolled away. That is existing behaviour the task does not touch.

One thing a caller could notice is in the pointer path. A tap that falls on a cell scrolled wholly outside the band no longer selects it. Today such a hidden cell can sit under the "Kho" header or near the tabs, and a tap there quietly moves the cursor, or even fires key 5 on a second tap. The existing comment says the offset is subtracted "so taps land on the cells as they are drawn", and skipping rows that are drawn nowhere is in that spirit. A row that is only partly in the band is still tested over its full rectangle, just as now, so taps near the band edges behave as before. I am extending that comment to say so.

For the tab numbers I am keeping a lazily built String array of "1", "2" and so on, and rebuilding it only when it is missing or shorter than tabCount. FarmScreen assigns tabCount directly as a public field and then calls updateGrid. So I cannot rely on a setter, and building the array on demand at paint time covers every path. When tabCount shrinks, a longer existing array is simply reused, because each entry still holds the right digits. The drawn text and position are unchanged.

The edge cases I have checked are these. rows stays 0 until updateGrid has run, and then lastVisibleRow caps to -1, so neither loop runs, just like the old loop over zero cells. selectTab can run earlier in handleInput and change rows through updateGrid. The range is computed after that, as the old loop's bound was. I assume cell contents do not spill outside their cell. Item icons probably fit within cellSize, since drawAt is centred in the cell, so skipping a hidden row cannot lose a visible pixel.

A test should pin down the row bounds at scrollY 0, 36, 37 and 100 for a long page and a minimal one, matching the values above. It should check that a tap on a visible cell still selects it and that a second tap still sets keyPressed[5]. It should check that a tap on a row scrolled fully out of the band leaves the cursor alone. It should also check that the tab label strings are identical across frames and update when tabCount grows.

@@ -33,6 +33,11 @@
     private int columns = 4;
     private int rows;
     private int visibleRows = 4;
+    /**
+     * Tab numbers as drawn, built once per tab count so painting does not build a new string for
+     * every tab on every frame.
+     */
+    private String[] tabLabels;
 
     public static WarehouseScreen getInstance() {
         if (instance == null) {
@@ -103,6 +108,48 @@
         GameCanvas.scrollState.setup(5 + this.panelX, this.panelY + 22, this.cellSize, this.cellSize, this.cellSize * this.columns, this.cellSize * (this.rows + 1), this.cellSize * this.columns, this.visibleRows * this.cellSize, 1);
     }
 
+    /**
+     * First grid row that reaches into the clipped grid area at the current scroll offset; rows
+     * above it are entirely hidden.
+     */
+    private int firstVisibleRow() {
+        // A row's bottom edge sits at 30 + (cellSize + 2) * row + cellSize - scrollY in panel
+        // coordinates; it must pass the clip top at 25.
+        int hidden = ScrollState.scrollY - 5 - this.cellSize;
+        if (hidden < 0) {
+            return 0;
+        }
+        return hidden / (this.cellSize + 2) + 1;
+    }
+
+    /**
+     * Last grid row that reaches into the clipped grid area, capped at the last row; below the
+     * first visible row when nothing is visible.
+     */
+    private int lastVisibleRow() {
+        // A row's top edge, 30 + (cellSize + 2) * row - scrollY, must stay above the clip bottom
+        // at 25 + 159 = 184.
+        int reach = 154 + ScrollState.scrollY;
+        if (reach <= 0) {
+            return -1;
+        }
+        int last = (reach - 1) / (this.cellSize + 2);
+        if (last >= this.rows) {
+            last = this.rows - 1;
+        }
+        return last;
+    }
+
+    private String tabLabel(int tab) {
+        if (this.tabLabels == null || this.tabLabels.length < this.tabCount) {
+            this.tabLabels = new String[this.tabCount];
+            for (int i = 0; i < this.tabCount; i++) {
+                this.tabLabels[i] = "" + (i + 1);
+            }
+        }
+        return this.tabLabels[tab];
+    }
+
     public final void update() {
         this.parent.update();
     }
@@ -122,17 +169,22 @@
                     selectTab(i);
                 }
             }
-            for (int k = 0; k < this.rows * this.columns; k++) {
-                int cellX = this.panelX + 60 + (this.cellSize + 2) * (k % this.columns);
+            int step = this.cellSize + 2;
+            int lastRow = lastVisibleRow();
+            for (int row = firstVisibleRow(); row <= lastRow; row++) {
                 // Hit-testing subtracts the scroll offset so taps land on the cells as they are
-                // drawn.
-                int cellY = this.panelY + 30 + (this.cellSize + 2) * (k / this.columns) - ScrollState.scrollY;
-                if (GameCanvas.isPointerIn(cellX, cellY, this.cellSize, this.cellSize)) {
-                    // A second tap on the selected cell acts as the fire key.
-                    if (this.cursor == k) {
-                        GameCanvas.keyPressed[5] = true;
+                // drawn; rows scrolled wholly out of the grid area are drawn nowhere and skipped.
+                int cellY = this.panelY + 30 + step * row - ScrollState.scrollY;
+                for (int column = 0; column < this.columns; column++) {
+                    int k = row * this.columns + column;
+                    int cellX = this.panelX + 60 + step * column;
+                    if (GameCanvas.isPointerIn(cellX, cellY, this.cellSize, this.cellSize)) {
+                        // A second tap on the selected cell acts as the fire key.
+                        if (this.cursor == k) {
+                            GameCanvas.keyPressed[5] = true;
+                        }
+                        this.cursor = k;
                     }
-                    this.cursor = k;
                 }
             }
         }
@@ -180,31 +232,38 @@
             } else {
                 TextBox2.drawFrame(g, 25, y, 50, 20, TextBox2.palette[1], TextBox2.accentColors[1], 1, 2);
             }
-            TextRenderer.drawText(g, "" + (i + 1), 20, y + 2, 16776960, 0, 0);
+            TextRenderer.drawText(g, tabLabel(i), 20, y + 2, 16776960, 0, 0);
         }
         TextBox2.drawFrame(g, 55, 5, 70, 25, TextBox2.palette[2], TextBox2.accentColors[1], 1, 0);
         TextRenderer.drawText(g, "Kho", 90, 6, TextBox2.fillColors[0], 5);
         TextBox2.drawRoundPanel(g, 55, 20, 145, 170);
         Vector page = this.pages[this.selectedTab];
-        // Cells are clipped to the grid area and shifted up by the scroll offset.
+        int count = page.size();
+        int step = this.cellSize + 2;
+        int lastRow = lastVisibleRow();
+        // Cells are clipped to the grid area and shifted up by the scroll offset; only rows that
+        // reach into that area are drawn, so a long page costs no more per frame than a short one.
         g.setClip(0, 25, this.width, 159);
         g.translate(0, -ScrollState.scrollY);
-        for (int j = 0; j < this.rows * this.columns; j++) {
-            int x = 60 + (this.cellSize + 2) * (j % this.columns);
-            int y = 30 + (this.cellSize + 2) * (j / this.columns);
-            TextBox2.drawFilledSquare(g, x, y, this.cellSize);
-            if (j == this.cursor) {
-                g.setColor(3029913);
-                g.fillRect(x + 1, y + 1, this.cellSize - 2, this.cellSize - 2);
-            }
-            if (j < page.size()) {
-                ((UiElement) page.elementAt(j)).drawAt(g, x + this.cellSize / 2, y + this.cellSize / 2);
+        for (int row = firstVisibleRow(); row <= lastRow; row++) {
+            int y = 30 + step * row;
+            for (int column = 0; column < this.columns; column++) {
+                int j = row * this.columns + column;
+                int x = 60 + step * column;
+                TextBox2.drawFilledSquare(g, x, y, this.cellSize);
+                if (j == this.cursor) {
+                    g.setColor(3029913);
+                    g.fillRect(x + 1, y + 1, this.cellSize - 2, this.cellSize - 2);
+                }
+                if (j < count) {
+                    ((UiElement) page.elementAt(j)).drawAt(g, x + this.cellSize / 2, y + this.cellSize / 2);
+                }
             }
         }
         // Subtracting the current translation undoes both the panel and the scroll shifts at once.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        if (this.cursor < page.size()) {
+        if (this.cursor < count) {
             int x = this.panelX + 60 + (this.cellSize + 2) * (this.cursor % this.columns);
             // The label is drawn in screen coordinates just below the cursor's cell, after the
             // clip is reset, so it can extend past the grid.
